The home content layout picks which view of its state view to show, and looks up the buttons inside those views, with bare numbers from 0 to 4. A reader has to work out from scattered comments that 1 means failure, 2 means nothing came back and 3 is what the screen starts with, and a mistyped digit looks as plausible as the right one. Each state should be readable by name wherever this class uses it, and code that sets the state from outside should be able to use the same names. The numbers themselves, and what appears on screen, must stay as they are.

The layout drives a multi-state view purely by integer. Setup calls getView with 2, 1 and 4 to reach the empty view's refresh layout and the two retry buttons, then calls setViewState with 0 and finally with 3. setNearbyStops switches between 0 and 2, showErrorState goes to 1, and updateStateView chooses between 3 and 0. None of those digits says what it stands for.

The existing comments show the strain. One explains that index 1 holds the retry button, index 4 the location retry button, and that showErrorState switches to index 1. Another says initialization ends in state 3, the same state updateStateView picks while the list is empty. A third says a null or empty list leads to state 2. Each is a small translation table for numbers that ought to explain themselves, and each can go stale separately from the code it describes.

The confusing pair is 2 and 3, because both relate to having no stops. State 2 is chosen when a load hands over a null or empty list. State 3 is where the layout begins, and updateStateView returns to it while nothing is held. Swapping them would compile and look harmless in review, so I want the names to make that difference plain: STATE_EMPTY for 2 and STATE_INITIAL for 3. State 3 is probably a loading view, but these lines don't prove that, so I name it after the role they do show.

The other names follow from what the code does. STATE_CONTENT is 0, set just before the list is filled with stops. STATE_ERROR is 1, set by showErrorState, and its view holds the retry button. STATE_LOCATION_RETRY is 4; within this class it only serves to find the location retry button, so I name it after that button and don't claim to know when it is displayed.

One set of names is enough for both calls. The current comment already treats the getView index and the view state as one numbering, since it ties the button at index 1 to the state showErrorState selects. Two parallel sets, one for indexes and one for states, would suggest a distinction the code doesn't make. A short comment above the constants records that the numbers must match those MultiStateView uses, so nobody renumbers them for tidiness.

I make the constants public rather than private. HomeFragment calls setViewState on this layout with 3 and with 1, so the same unexplained digits live on the caller's side as well. Public names let that code adopt them later, while its literal arguments keep compiling and keep selecting the same views. MultiStateView may already offer names of its own; that still has to be checked, and if it does, these constants could later be defined in terms of them.

An enum would be stricter, but both setViewState and getView take an int here, so every call would need a conversion and callers passing a number would need an overload. An annotation restricting the accepted values is the other option, but static analysis would probably then complain about the literals callers still pass. Plain int constants solve the readability problem without disturbing anyone.

Behaviour is identical by construction. Take setNearbyStops(null, false): today the condition fails and the else branch calls setViewState(2); afterwards it calls setViewState(STATE_EMPTY), which is the value 2, and setupScrollListener still follows. Take updateStateView with no stops held: today it passes 3, and afterwards STATE_INITIAL, also 3. With at least one stop it passes 0 both before and after. The constants are compile-time values, so no initialization order comes into play during the constructor.

I deliberately leave the sequencing alone. Setup sets state 0 before attaching the adapter and ends in state 3, which looks redundant, but whether the intermediate switch has an effect depends on MultiStateView, and dropping it is a separate question. The order in setNearbyStops, where the state changes before the list is cleared and refilled, stays put too. The comments that spoke in numbers are reworded to use the names, so that no prose still needs decoding.

A test should pin down the transitions by their numeric value, because that is the contract with the state view and with callers that pass literals. It would check that a fresh layout ends in 3, that a non-empty list gives 0, that a null list and an empty list each give 2, and that showErrorState on a layout without stops gives 1. Asserting the literal numbers matters here: a test written only against the new names would still pass if somebody renumbered them.

@@ -60,6 +60,31 @@
         .OnClickListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener,
         MarqueeView.a {
 
+    // States of mStateView. The same number selects a state in setViewState and fetches that
+    // state's view in MultiStateView.getView, so the values must match the ones MultiStateView
+    // uses. Hosts can pass these names to setViewState.
+
+    /**
+     * Shows the list of nearby stops.
+     */
+    public static final int STATE_CONTENT = 0;
+    /**
+     * Loading failed while no stops were held; this view holds the retry button.
+     */
+    public static final int STATE_ERROR = 1;
+    /**
+     * A load delivered no stops; this view has its own pull-to-refresh.
+     */
+    public static final int STATE_EMPTY = 2;
+    /**
+     * The state the layout starts in, used as long as no stops are held.
+     */
+    public static final int STATE_INITIAL = 3;
+    /**
+     * This view holds the location retry button.
+     */
+    public static final int STATE_LOCATION_RETRY = 4;
+
     @BindView(R2.id.marqueeLayout)
     MarqueeLayout mMarqueeLayout;
     @BindView(R2.id.homeUnLoginTip)
@@ -103,11 +128,12 @@
         ButterKnife.bind(this, layout);
 
         //初始化空视图
-        emptySwipeRefresh = (SwipeRefreshLayout) mStateView.getView(2).findViewById(R.id.swipe_empty);
-        // Index 1 of the state view holds the retry button and index 4 the location retry button;
-        // showErrorState switches to index 1.
-        retryButton = (Button) mStateView.getView(1).findViewById(R.id.btn_retry);
-        locationRetryButton = (Button) mStateView.getView(4).findViewById(R.id.btn_location_retry);
+        emptySwipeRefresh = (SwipeRefreshLayout) mStateView.getView(STATE_EMPTY)
+                .findViewById(R.id.swipe_empty);
+        // Each retry button lives in the view of its own state.
+        retryButton = (Button) mStateView.getView(STATE_ERROR).findViewById(R.id.btn_retry);
+        locationRetryButton = (Button) mStateView.getView(STATE_LOCATION_RETRY)
+                .findViewById(R.id.btn_location_retry);
 
         layoutManager = new LinearLayoutManager(AppUtils.getContext());
         mRecyclerView.setLayoutManager(layoutManager);
@@ -115,7 +141,7 @@
         // to that list.
         adapter = new HomeNearbyStopAdapter(nearbyStops);
         adapter.setShowState(false);
-        mStateView.setViewState(0);
+        mStateView.setViewState(STATE_CONTENT);
         mRecyclerView.setAdapter(adapter);
         adapter.addFooterView(new ViewEmpty(AppUtils.getContext()));
         retryButton.setOnClickListener(this);
@@ -129,22 +155,21 @@
 
         mMarqueeLayout.setOnMarqueeClickListener(this);
 
-        // Initialization ends in state 3, the same state updateStateView picks while the list is
-        // empty.
-        mStateView.setViewState(3);
+        // updateStateView picks this same state while the list is empty.
+        mStateView.setViewState(STATE_INITIAL);
     }
 
     public void setNearbyStops(ArrayList<HomeNearbyStopMultipleItem> nearbyStops, boolean showState) {
-        // A null or empty list switches to state 2, whose view carries emptySwipeRefresh, and
+        // A null or empty list switches to STATE_EMPTY, whose view carries emptySwipeRefresh, and
         // leaves the previously held stops untouched, so isEmpty still reflects the older data.
         if (nearbyStops != null && !nearbyStops.isEmpty()) {
-            mStateView.setViewState(0);
+            mStateView.setViewState(STATE_CONTENT);
             this.nearbyStops.clear();
             this.nearbyStops.addAll(nearbyStops);
             adapter.setShowState(showState);
             adapter.notifyDataSetChanged();
         } else {
-            mStateView.setViewState(2);
+            mStateView.setViewState(STATE_EMPTY);
         }
         // Runs on both branches, so every load may arm the scroll listener.
         setupScrollListener();
@@ -298,7 +323,7 @@
      */
     public void showErrorState() {
         if (isEmpty()) {
-            mStateView.setViewState(1);
+            mStateView.setViewState(STATE_ERROR);
         }
         stopRefreshing();
     }
@@ -306,9 +331,9 @@
 
     public void updateStateView() {
         if (isEmpty()) {
-            mStateView.setViewState(3);
+            mStateView.setViewState(STATE_INITIAL);
         } else {
-            mStateView.setViewState(0);
+            mStateView.setViewState(STATE_CONTENT);
         }
     }
 
